For videos, the send preview shows only the play icon over an empty area. The clip is opened with a metadata retriever and closed again at once, and nothing is read from it. Because the preview image is hidden in video mode, the container snapshot uploaded as the clip's "photo" holds no picture from the video at all. An unreadable clip can also crash the screen on open.

The preview should show a still frame of the clip, sized so a full-resolution frame does not waste memory. That frame should end up in the uploaded cover. If no frame can be read, the screen should still open, and the user should be warned before sending a blank cover.

In the non-picture branch of onCreate, the preview image view is set to GONE and the play icon and tag view are made visible. A MediaMetadataRetriever is then created, pointed at the clip with setDataSource, and released straight away. The retriever is never asked for anything, so it does no useful work. The only visible effect is a play icon with nothing behind it.

That empty preview also flows into what is uploaded. RequestSendMessage calls getCompoundPic in both modes, and for video it posts the resulting file under the same "photo" key as pictures. getCompoundPic renders relativelayout_continer from its drawing cache. With the image view GONE, the cover the server receives for a video is just the play icon and any tags over the container background.

There is a robustness gap too. setDataSource sits outside any try block. It can throw an IllegalArgumentException or another runtime exception when the path is unreadable or the format is not supported. Today that exception escapes onCreate and takes the activity down before the user sees anything.

The natural fix is to use the retriever for what it is for: decode one frame, show it in iv_item_image_list_big, and leave that view visible in video mode. The snapshot then contains the frame with no change to the upload code. The request keys, the order of parameters and the server URL stay exactly as they are.

I could instead hand the path to the bitmap utility the picture branch already uses, through App.getInstance().getBitmapUtils().display. That utility loads images, though, and whether it can pull a frame from a video file is not something I can rely on. The display is also asynchronous, so the frame might not be in place when send is pressed. Decoding synchronously with MediaMetadataRetriever keeps the flow simple: once onCreate returns, the frame is either set or known to be missing.

Which frame to take matters. Frame zero of many recordings is black or a fade-in, so I aim one second in, through a new VIDEO_FRAME_TIME_MS of 1000. For clips shorter than two seconds I take the middle instead. I read METADATA_KEY_DURATION, parse it inside its own NumberFormatException guard, and keep the one-second default when the value is blank or does not parse.

I use OPTION_CLOSEST_SYNC because it is cheap. If it returns null, I fall back to getFrameAtTime(0). Two examples: an 8000 ms clip is sampled at 1,000,000 µs, and a 600 ms clip at 300 ms, which is 300,000 µs.

A decoded full-HD frame is large, and the view only needs about screen size. The class already defines sBigImageSizeW and sBigImageSizeH as the screen size minus 20 dp per side, and nothing uses them yet, so they are the natural bound. A new scaling helper shrinks the frame by the smaller of the two ratios whenever either side is too big. It recycles the original when createScaledBitmap returns a new bitmap.

Take a screen of 1080×1920 pixels at density 3. Then 20 dp is 60 px, the bounds are 1020 and 1860, and a 1920×1080 frame gets a scale of 0.53125. The result is 1020×574, with 573.75 rounded. A 640×360 frame fits already and is returned untouched. If LocalDisplay was probably not initialised when the class loaded, the bounds could be zero or below. In that case the helper returns the frame unscaled rather than dividing into nonsense, and both scaled sides are clamped to at least 1 px.

The resulting Bitmap is kept in a new field, videoFrame, so two other places can use it. onDestroy clears the image view and recycles the frame before releasing the GeoCoder, so the native memory does not wait for a GC. The send handler uses the field to tell whether the cover will be blank.

The whole decode sits in a try that catches RuntimeException, and release happens in a finally. release keeps the IOException catch the present code already uses. A failed decode therefore leaves videoFrame null and the image view GONE, which is the old appearance, instead of a crash. A blank path returns null right away.

For the send button, the existing rule for pictures stays the same: send at once when a text tag exists, otherwise ask with "好的"/"不啦". For videos, sending stays immediate when a frame is present. When videoFrame is null, I show a confirmation that the cover will be blank, with "发送" calling RequestSendMessage and "取消" doing nothing. That way the user is not surprised by an empty cover on the server.

The scale type for the video frame is CENTER_CROP, matching the picture branch. The cover then fills the container the same way a photo does, and tags placed with tagX/tagY sit over real content. Several comments become false and need rewording: the one above the picture/video branch in onCreate, the one on the sBigImageSize constants, onDestroy's comment, the onMyclick doc and the video remark in RequestSendMessage.

A test should check that a normal landscape clip produces a non-null frame no larger than sBigImageSizeW by sBigImageSizeH. For a short clip it should check that the time chosen is half the duration. A missing or corrupt path should leave the activity alive with the image view GONE, and sending in that state should show the confirmation dialog. The picture path must behave exactly as today, including the tag prompt, and closing the screen should leave videoFrame recycled and null.

@@ -70,7 +70,8 @@
 	private String TAG = SendPreviewActivity.class.getSimpleName();
 	
 	/**
-	 * Fixed once at class load from LocalDisplay's screen size, each side reduced by 20 dp.
+	 * Fixed once at class load from LocalDisplay's screen size, each side reduced by 20 dp. The
+	 * frame decoded for the video preview is shrunk to fit inside these bounds.
 	 */
 	private static final int sBigImageSizeW = LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.dp2px(20);
 	private static final int sBigImageSizeH = LocalDisplay.SCREEN_HEIGHT_PIXELS - LocalDisplay.dp2px(20);
@@ -121,6 +122,19 @@
 	 * and RequestSendMessage.
 	 */
 	private String fileType = "";
+	
+	/**
+	 * Still frame decoded from the clip in video mode; null in picture mode or when no frame could
+	 * be read. Shown in iv_item_image_list_big, so it ends up in the snapshot, and recycled in
+	 * onDestroy.
+	 */
+	private Bitmap videoFrame = null;
+	
+	/**
+	 * Point in the clip the preview frame is taken from; clips shorter than twice this use their
+	 * middle instead.
+	 */
+	private static final long VIDEO_FRAME_TIME_MS = 1000;
 	
 	 private GeoCoder mSearch = null; // 搜索模块
 
@@ -144,8 +158,8 @@
 		filePath = getIntent().getStringExtra(MACRO.NORMAL_PARAM_1);
 		fileType = getIntent().getStringExtra(MACRO.NORMAL_PARAM_2);
 		
-		// Picture mode shows the image with tags and hides the play icon; any other type hides the
-		// image and shows the play icon instead.
+		// Picture mode shows the image with tags and hides the play icon; any other type shows the
+		// play icon over a still frame of the clip, or over nothing if no frame can be read.
 		if("PICTURE".compareTo(fileType) == 0)
 		{
 			iv_item_image_list_big.setVisibility(View.VISIBLE);
@@ -159,19 +173,22 @@
 		}
 		else
 		{
-			iv_item_image_list_big.setVisibility(View.GONE);
 			image_tag.setVisibility(View.VISIBLE);
 			imageview_palay.setVisibility(View.VISIBLE);
 			
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-	        retriever.setDataSource(SendPreviewActivity.this, Uri.parse(filePath.replace("file://", "")));
-	        try
-	        {
-	        	retriever.release();
-	        } catch (IOException e)
-	        {
-	        	e.printStackTrace();
-	        }
+			// The frame is shown like a picture, so the container snapshot sent as "photo"
+			// carries it as the video cover.
+			videoFrame = loadVideoFrame(filePath);
+			if(videoFrame != null)
+			{
+				iv_item_image_list_big.setVisibility(View.VISIBLE);
+				iv_item_image_list_big.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				iv_item_image_list_big.setImageBitmap(videoFrame);
+			}
+			else
+			{
+				iv_item_image_list_big.setVisibility(View.GONE);
+			}
 		}
 		
 		// 查询当前位置
@@ -207,7 +224,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Releases the GeoCoder created in onCreate.
+		// Frees the decoded video frame, then releases the GeoCoder created in onCreate.
+		if(videoFrame != null)
+		{
+			iv_item_image_list_big.setImageBitmap(null);
+			if(!videoFrame.isRecycled())
+			{
+				videoFrame.recycle();
+			}
+			videoFrame = null;
+		}
 		mSearch.destroy();
 		super.onDestroy();
 	}
@@ -283,13 +309,35 @@
 	}
 	
 	/**
-	 * Sends straight away if a text tag exists or the media is not a picture; otherwise it asks
-	 * first. "好的" only closes the dialog so the user can add a tag, while "不啦" sends untagged.
+	 * A video whose frame could not be read asks first, since its cover would be blank: "发送"
+	 * sends anyway and "取消" does nothing. Otherwise it sends straight away if a text tag exists or
+	 * the media is not a picture, and asks first for an untagged picture. "好的" only closes the
+	 * dialog so the user can add a tag, while "不啦" sends untagged.
 	 */
 	@OnClick(R.id.imagebutton_send)
 	public void onMyclick(View v)
 	{
-		if(image_tag.haveTextTag() || "PICTURE".compareTo(fileType) != 0)
+		if("PICTURE".compareTo(fileType) != 0 && videoFrame == null)
+		{
+			new AlertDialog.Builder(SendPreviewActivity.this).setTitle("没能读取到视频画面，封面会是空白的，仍然发送吗?")
+			.setIcon(R.drawable.ic_launcher)
+			.setPositiveButton("发送", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					RequestSendMessage();
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+
+				}
+			}).show();
+		}
+		else if(image_tag.haveTextTag() || "PICTURE".compareTo(fileType) != 0)
 		{
 			RequestSendMessage();
 		}
@@ -348,7 +396,8 @@
 		else
 		{
 			// For video both the clip and the container snapshot are uploaded, the snapshot under
-			// the same "photo" key that pictures use.
+			// the same "photo" key that pictures use. The snapshot shows the decoded frame when
+			// one could be read.
 			params.addBodyParameter("video", new File(filePath));
 			params.addBodyParameter("photo", new File(compoundPic));
 		}
@@ -573,6 +622,95 @@
 		return fileOutputName;
     }
 	
+	/**
+	 * Reads one frame of the clip at path for the video preview. The frame is taken
+	 * VIDEO_FRAME_TIME_MS into the clip, or at the middle of clips shorter than twice that, and is
+	 * shrunk to fit the big image size. Returns null when the file cannot be read or no frame can
+	 * be decoded.
+	 */
+	private Bitmap loadVideoFrame(String path)
+	{
+		if(StringUtils.isBlank(path))
+		{
+			return null;
+		}
+		
+		Bitmap frame = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(SendPreviewActivity.this, Uri.parse(path.replace("file://", "")));
+			
+			long frameTimeUs = VIDEO_FRAME_TIME_MS * 1000;
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if(!StringUtils.isBlank(duration))
+			{
+				try
+				{
+					long durationMs = Long.parseLong(duration.trim());
+					if(durationMs > 0 && durationMs < VIDEO_FRAME_TIME_MS * 2)
+					{
+						frameTimeUs = durationMs / 2 * 1000;
+					}
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			frame = retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if(frame == null)
+			{
+				// Some clips have no sync frame near the chosen time; fall back to the first one.
+				frame = retriever.getFrameAtTime(0);
+			}
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			frame = null;
+		} finally
+		{
+			try
+			{
+				retriever.release();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return scaleToPreviewSize(frame);
+	}
+	
+	/**
+	 * Shrinks frame to fit within sBigImageSizeW by sBigImageSizeH, keeping its aspect ratio.
+	 * Frames that already fit, or unusable bounds, leave it unchanged; a replaced frame is recycled.
+	 */
+	private Bitmap scaleToPreviewSize(Bitmap frame)
+	{
+		if(frame == null || sBigImageSizeW <= 0 || sBigImageSizeH <= 0)
+		{
+			return frame;
+		}
+		
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if(width <= sBigImageSizeW && height <= sBigImageSizeH)
+		{
+			return frame;
+		}
+		
+		float scale = Math.min((float)sBigImageSizeW / width, (float)sBigImageSizeH / height);
+		int scaledW = Math.max(1, Math.round(width * scale));
+		int scaledH = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledW, scaledH, true);
+		if(scaled != frame)
+		{
+			frame.recycle();
+		}
+		return scaled;
+	}
+	
 	@Override
 	protected void onPause()
 	{
